Links that leave the app handle "intent:" addresses poorly. When the app an intent link names is not installed, the user only gets the invalid url message. The link's own browser fallback page is ignored, and so is any other installed app that could open the link's data. Links written in the short "intent:#Intent;…" form are not recognised at all. They are passed on as ordinary view links, which normally ends in the same message. Outside links should recover as a browser would: try the fallback page, then any app that can open the data, and show the error only when nothing works.

Today the outside-link branch of shouldOverrideUrlLoading treats "intent" links with one try block. It first tests url.startsWith("intent://"). It then parses the url with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and the selector, and calls startActivity. The URISyntaxException and the ActivityNotFoundException share one catch, which prints the trace and shows R.string.invalid_url through DialogHelper.showMessage. Every other outside url goes to an ACTION_VIEW intent, with the same message if no activity takes it.

This leaves two gaps, and both come from that one intent branch. The first is the prefix test. An intent link does not need a "//" after the scheme. A link such as "intent:#Intent;action=…;end" is a valid intent url, but it fails startsWith("intent://"). It therefore goes to new Intent(Intent.ACTION_VIEW, Uri.parse(url)). A data uri with the "intent" scheme is something almost no activity declares, so the user normally sees the invalid url message for a link that could have been opened. Intent.parseUri with URI_INTENT_SCHEME only requires the "intent:" prefix, so that is the right test.

The second gap is what happens when parsing succeeds but nothing handles the intent. Intent links exist mostly so that a page can say "open this app, and if it is missing, do this instead". The usual way to say "instead" is a browser_fallback_url string extra in the link. Because parsing and launching share a catch, the catch only prints the trace and shows the message, and never looks at the parsed intent. The fallback is never read, and the user sees an error for a link that carries its own recovery.

I want to split the external handling out of shouldOverrideUrlLoading into a few private methods that exist only for this purpose. openExternally decides between an intent link and a plain link. openIntentUrl parses and tries the fallbacks. tryStartActivity wraps startActivity in a catch of ActivityNotFoundException and returns a boolean, which lets the fallback chain read as a sequence of attempts. showInvalidUrl keeps the single DialogHelper.showMessage call that is now written out twice. The branch in shouldOverrideUrlLoading shrinks to hiding the loading view and calling openExternally. The in-app routing above it is untouched.

The order of attempts copies what a browser does with the same link. First comes the parsed intent with the existing safety steps applied exactly as now: browsable category, no component, no selector. If that fails, the browser_fallback_url extra is read. It is used only when it parses to an http or https scheme. If the first attempt fails, there is no http or https fallback, and the intent names a package and carries data, the same intent is tried again with the package cleared. That lets any installed app that handles the data open it, for example a browser when the data is an https address. The invalid url message appears when a fallback that was taken cannot be opened, or when every other attempt fails.

I considered opening the app store page for the missing package as the last step, as browsers often do. I prefer to keep the client free of any fixed store or web address. Clearing the package instead relies only on what the link itself carries. A link whose data is an ordinary web page still ends up in a browser this way, which covers the common case.

The fallback url is not sent straight to ACTION_VIEW. It goes back through shouldOverrideUrlLoading, which matters because the fallback may well point at the instance's own domain or at the server address. In that case it should take the in-app branch and load inside the webview with the session cookie header, or reach the listener, exactly like a link the page had given directly. The recursion is bounded. isWebAddress rejects anything that is not http or https, so the fallback can never be another intent link and can never come back into openIntentUrl.

Take a link in the short form "intent:#Intent;action=X;end", where some installed app handles action X. Under the present lines it fails the "intent://" prefix test. It becomes an ACTION_VIEW intent whose data is the whole "intent:…" string, and the user normally gets the invalid url dialog. Under the new lines it matches the "intent:" prefix and is parsed into an intent with action X. That intent gets the browsable category and has its component and selector cleared as before, and the app opens.

Now take an "intent://" link whose package is not installed but which carries an S.browser_fallback_url extra with an https page off the instance domain. Today the startActivity call throws ActivityNotFoundException, and the shared catch prints the trace and shows invalid_url. With the change, tryStartActivity returns false and the extra is read. isWebAddress accepts it, and shouldOverrideUrlLoading routes it to the outside branch. There openExternally hands it to ACTION_VIEW, so a browser opens the page. If that extra instead pointed at a path on the server address, the same routing would load it in the webview or pass it to the listener.

Plain outside links behave exactly as before. They get an ACTION_VIEW intent built from Uri.parse(url), and the invalid url message appears if no activity exists. A url that throws URISyntaxException still prints its trace and shows the same message. One small difference is that an ActivityNotFoundException on the first intent attempt no longer prints a stack trace. It is now an expected step in the chain rather than an error.

A few edge cases need care. getStringExtra may return null, and isWebAddress handles null first. A fallback with an uppercase scheme such as "HTTPS" is accepted through equalsIgnoreCase, because Uri.parse keeps the scheme as written. The package-cleared retry is built with new Intent(intent), so the browsable category and the cleared component and selector carry over. It is attempted only when both a package and data are present. Without data, an intent stripped of its package would be far too broad to launch. Every attempt uses view.getContext() as today, so the context behaviour of callers is unchanged. Callers only pass an Instance, an optional loading view and a listener, and none of that is affected.

Outside the new methods and the shortened branch, only three things change. The import list gains android.content.Context, which the helpers take as a parameter. The class comment gains a sentence describing the fallback order, since it currently says only that other links are handed to an outside activity. The two constants for the "intent:" prefix and the fallback extra name sit at the top of the class so the routing reads by name.

A test should pin down several things. The short "intent:" form is parsed rather than viewed. A missing app with an http or https fallback leads to one ACTION_VIEW of that fallback, or to an in-app load when the fallback is on the instance domain. A fallback with an "intent:" or "javascript:" scheme is ignored and never recursed into. The package-cleared retry happens only when data is present, and the invalid url message appears exactly once after every attempt fails. Plain http links to outside hosts should still produce one ACTION_VIEW and nothing else.

@@ -5,11 +5,13 @@
  * segment. "urls" pages, and "pages" pages when the listener is MainActivity, load in the webview
  * with the session cookie header and are appended to history. Other paths go to onUrlResult. When
  * cookies exist but no user is logged in, in-app links go to onRedirect instead, and every other
- * link is handed to an outside activity.
+ * link is handed to an outside activity. An "intent:" link that no app handles falls back to its
+ * browser_fallback_url, then to any app for its data, before the invalid url message is shown.
  */
 package com.telraren.eitvplay.userinterface.html;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -32,6 +34,15 @@
 import java.util.StringTokenizer;
 
 public class HtmlWebViewClient extends WebViewClient {
+    /**
+     * Prefix of links that describe an Intent rather than a web address, with or without "//".
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * String extra an "intent:" link may carry with a web address to open when no app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private Instance instance;
     private String domain;
     private String httpAddress;
@@ -198,28 +209,93 @@
             }
 
             // view page externally
-            if (url.startsWith("intent://")) {
-                Intent intent = null;
-                try {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    view.getContext().startActivity(intent);
-                } catch (URISyntaxException | ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    DialogHelper.showMessage(view.getContext(), instance, view.getContext().getString(R.string.invalid_url));
-                }
-            } else {
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    DialogHelper.showMessage(view.getContext(), instance, view.getContext().getString(R.string.invalid_url));
-                }
-            }
+            openExternally(view, url);
         }
         // Always true, so the WebView never loads a url on its own; every load goes through the
         // branches above.
         return true;
     }
+
+    /*
+    Hand a link that does not belong to the instance to another app. "intent:" links are parsed into
+    the Intent they describe; any other link is opened with ACTION_VIEW.
+     */
+    private void openExternally(WebView view, String url) {
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            openIntentUrl(view, url);
+            return;
+        }
+        Context context = view.getContext();
+        if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showInvalidUrl(context);
+        }
+    }
+
+    /*
+    Open an "intent:" link. When no app handles the Intent, its browser_fallback_url is routed like
+    any other link, then the Intent is retried without its package so that any app handling its data
+    can open it. The invalid url message is shown only when all of these fail.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showInvalidUrl(context);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebAddress(fallbackUrl)) {
+            // The fallback may point to the instance itself, so it takes the same route as a link
+            // the page gave directly; only http and https are accepted, so this never recurses
+            // into another "intent:" link.
+            shouldOverrideUrlLoading(view, fallbackUrl);
+            return;
+        }
+
+        if (intent.getPackage() != null && intent.getData() != null) {
+            Intent anyAppIntent = new Intent(intent);
+            anyAppIntent.setPackage(null);
+            if (tryStartActivity(context, anyAppIntent)) {
+                return;
+            }
+        }
+        showInvalidUrl(context);
+    }
+
+    /*
+    Start an activity for the intent, reporting whether an app took it.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /*
+    Whether the url is an http or https address that a browser can open.
+     */
+    private boolean isWebAddress(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showInvalidUrl(Context context) {
+        DialogHelper.showMessage(context, instance, context.getString(R.string.invalid_url));
+    }
 }
